The date wheel feels abrupt and ignores taps. When a drag or fling ends, the part-row offset is dropped in a single frame, so the text jumps into place. Tapping a row above or below the middle does nothing. In non-cyclic mode, a fling that reaches the first or last item keeps running against the end until friction stops it, which delays the "finished" callback. The wheel should glide onto its item, bring a tapped row to the middle, and stop a fling at an end. Code should also be able to move it by a number of items with an animation.

Today every movement goes through doScroll. It adds the pixel delta to offset, converts whole item heights into setCurrentItem calls and keeps the remainder, which stays within about half an item. Ending is always finishScroll. That method sets offset to 0, invalidates and tells the scroll listeners the scroll finished. It runs when the fling runnable sees computeScrollOffset return false, and on ACTION_UP or ACTION_CANCEL when the release was too slow to fling. So whatever offset is left, up to half a row, disappears in one frame. Take textSize 24, so an item height of 48. A slow release with offset 20 draws the rows 20 pixels lower in one frame and back in the centre the next. That is the visible jump.

Taps do nothing useful today. A down immediately followed by an up with no moves reaches the ACTION_UP branch with a velocity near zero, so it calls finishScroll, and nothing changes. Yet onDraw paints the rows around the middle, and tapping one is the obvious way to pick it. Moves are also not filtered. Any jitter between down and up is fed to doScroll, so a tap cannot even be told apart from a tiny drag.

The third weakness is at the ends of a non-cyclic wheel. When the first item is current and the offset goes positive, or the last item is current and it goes negative, doScroll clamps offset back to 0. A fling that runs into an end therefore keeps producing frames that move nothing. The scroller was started with bounds of ±Integer.MAX_VALUE / 2, so only friction ends it, and onScrollingFinished arrives only after that. The wheels in this program are all set cyclic, but the non-cyclic path exists and should behave.

All three problems point to one mechanism: an animation that moves the wheel by an exact number of pixels and then finishes. The fling runnable already drives the Scroller frame by frame through doScroll using the difference from lastScrollerY. I reuse it rather than adding a ValueAnimator or a second runnable. Scroller.startScroll gives a fixed-distance animation with the same getCurrY interface. Because every step still goes through doScroll, change listeners keep firing for each item passed, and the rounding and end clamping stay in one place.

The runnable needs to know what kind of animation it is running. A new flag, settling, is true for animations that land on an item: the glide back after a release, and an animated scroll by items. It is false for a fling. When the scroller finishes, a settling animation calls finishScroll. A fling instead calls justify, which starts a settle of -Math.round(offset) over SETTLE_DURATION. If that distance is 0, startSettle calls finishScroll directly, so no empty animation runs. After a settle the offset is offset - round(offset), at most half a pixel. finishScroll still zeroes that, and it also clears settling. With the example above, offset 20 now becomes a 200 ms glide of -20 pixels and then the finished callback.

For the end problem, doScroll reports whether it had to clamp. It returns true exactly when the existing end condition sets offset to 0, and callers that ignore the result are unaffected. The runnable checks the result during a fling. If a fling is blocked, it calls forceFinished and posts itself once more. The next frame sees computeScrollOffset false and calls justify. Offset is 0 there, so finishScroll runs at once. During a settle a clamp is harmless: at most it absorbs the sub-pixel residue, so the check is limited to flings.

Taps need a touch slop. The constructor reads ViewConfiguration.getScaledTouchSlop. On ACTION_MOVE the wheel stays still until the finger has moved more than touchSlop from lastY, which still holds the down position. The first real move then passes the whole distance to doScroll, so a drag loses nothing compared with today. A dragged flag records that the slop was passed. A fling now also requires dragged. A velocity above the minimum without passing the slop is unlikely anyway.

A tap selects the row under the finger: rows = Math.round((y - height / 2) / itemHeight). With the preferred height of 240 and a tap at y 200, that is (200 - 120) / 48 = 1.67, so 2 rows. Rows below the middle hold later items, because dragging down selects earlier ones. The wheel scrolls by +2 items over TAP_SCROLL_DURATION. A tap on the middle row gives 0 and only settles. Today the same tap changes nothing.

Touching a moving wheel is a special case. Users touch a spinning wheel to stop it, and treating that touch as a tap would jump to whatever row sat under the finger. So ACTION_DOWN records tapAllowed = !scrolling before stopping the animation, and such a touch just glides onto the current item. The old forceFinished plus removeCallbacks pair becomes stopAnimation, used there and by the new scroll method.

The animated scroll is public as scroll(itemsToScroll, time) so code such as WheelMain can move a wheel smoothly, and the tap uses it too. It returns early with no items. Without cyclic mode it clamps the target to 0 … count - 1, like doScroll does. A tap two rows above item 1 therefore lands on item 0 and does not try to reach the blank row. It then stops any animation and settles by -items × itemHeight - round(offset), so the remaining offset is absorbed and the wheel lands on the target. setCurrentItem(int) stays unchanged, so the existing caller that sets the initial item still gets an instant jump with one change event.

If the view is detached mid-animation, the posted runnable would stay queued and the scroll would be left half done, with no "finished" callback. A dialog being dismissed is a likely case. onDetachedFromWindow now stops the animation and calls finishScroll, which only notifies listeners if a scroll was actually running.

ACTION_CANCEL and slow releases used to call finishScroll. They now call justify, so they glide instead of jumping, and listeners still hear "finished", just up to 200 ms later. That delay is the one change a listener would notice. Change callbacks happen at the same offsets as before, since doScroll's rounding is untouched. The file header comment, the Chinese class summary and the fling comments need rewording to describe settling, tapping and the end stop.

Tests should cover these cases. A slow release with offset 20 fires no change event and ends with one onScrollingFinished. A tap two rows below the middle, while idle, advances currentItem by 2 with two change events. A tap while a fling runs selects nothing. A non-cyclic fling into item 0 finishes as soon as it is blocked. scroll(-1, t) on a non-cyclic wheel at item 0 finishes immediately without a change event. Movement within touchSlop does not move the wheel, and the first move past it carries the full distance.

@@ -1,10 +1,13 @@
 /*
  * Draws WheelAdapter items in rows of height 2 × textSize around a highlighted middle row, with
- * the label after the current text. Finger drags and the fling animation both feed doScroll. It
- * accumulates a pixel offset, turns each whole item height into a currentItem change via
- * setCurrentItem, which fires change listeners, and keeps the remainder. Scroll listeners hear
- * "started" on the first doScroll and "finished" from finishScroll, which also zeroes the offset.
- * Cyclic mode wraps indexes; otherwise movement stops at the ends.
+ * the label after the current text. Finger drags and every animation (fling, settle, animated
+ * scroll) feed doScroll. It accumulates a pixel offset, turns each whole item height into a
+ * currentItem change via setCurrentItem, which fires change listeners, and keeps the remainder.
+ * When a drag or fling ends, the remainder glides back to zero so the current item moves
+ * smoothly into the middle row. A tap on another row scrolls that row into the middle. Scroll
+ * listeners hear "started" on the first doScroll and "finished" from finishScroll, once the wheel
+ * has come to rest on an item. Cyclic mode wraps indexes; otherwise movement stops at the ends,
+ * and a fling that reaches an end stops there.
  */
 package com.melnevex.yyaj.time;
 
@@ -25,13 +28,21 @@
 import java.util.List;
 
 /**
- * 日期滚轮: 显示WheelAdapter的各项, 拖动或甩动选择, 中间一项为当前项, 后面带单位
+ * 日期滚轮: 显示WheelAdapter的各项, 拖动、甩动或点击选择, 中间一项为当前项, 后面带单位
  */
 public class WheelDateView extends View {
 	/**
 	 * Rows fitting the measured height; it also sets the drawing range to ±3 rows.
 	 */
 	private static final int VISIBLE = 5;
+	/**
+	 * Time in milliseconds for the leftover offset to glide back to zero after a drag or fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Time in milliseconds for a tap on another row to bring that row to the middle.
+	 */
+	private static final int TAP_SCROLL_DURATION = 300;
 	/** 文字大小(像素), WheelMain按屏幕高度设置 */
 	public int textSize = 24;
 	private WheelAdapter adapter;
@@ -49,6 +60,25 @@
 	 */
 	private int lastScrollerY;
 	private boolean scrolling;
+	/**
+	 * True while the running animation ends exactly on an item (a settle or an animated scroll),
+	 * so its end finishes the scroll; false during a fling, whose end still has to settle.
+	 */
+	private boolean settling;
+	/**
+	 * Whether the finger has moved past the touch slop since ACTION_DOWN; until then the wheel
+	 * does not move, so small jitters of a tap do not scroll it.
+	 */
+	private boolean dragged;
+	/**
+	 * Whether the current touch may select a row by tapping it. A touch that lands while the
+	 * wheel is still moving only stops it.
+	 */
+	private boolean tapAllowed;
+	/**
+	 * Distance in pixels the finger must move before a touch counts as a drag.
+	 */
+	private final int touchSlop;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,18 +86,27 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * Each animation frame moves by the scroller's change since the last frame; when the fling
-	 * ends, finishScroll snaps to the current item.
+	 * Each animation frame moves by the scroller's change since the last frame. When a fling
+	 * ends, the leftover offset settles onto the current item; when a settle ends, finishScroll
+	 * ends the scroll.
 	 */
 	private final Runnable flinger = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
-				doScroll(scroller.getCurrY() - lastScrollerY);
-				lastScrollerY = scroller.getCurrY();
+				int y = scroller.getCurrY();
+				boolean blocked = doScroll(y - lastScrollerY);
+				lastScrollerY = y;
+				if (blocked && !settling) {
+					// A fling that has hit the first or last item stops there instead of
+					// pushing against the end until friction runs out.
+					scroller.forceFinished(true);
+				}
 				postOnAnimation(this);
+			} else if (settling) {
+				finishScroll();
 			} else {
-				finishScroll();
+				justify();
 			}
 		}
 	};
@@ -79,6 +118,7 @@
 	public WheelDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -131,6 +171,27 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items over the given time in milliseconds,
+	 * positive toward later items. Change listeners fire for each item passed on the way, and
+	 * the scroll listeners hear "finished" once it comes to rest. Without cyclic mode the
+	 * movement stops at the first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = count();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		stopAnimation();
+		// Dragging down selects earlier items, so moving toward later items scrolls upward. The
+		// current offset is taken off too, so the wheel lands exactly on the target item.
+		startSettle(-itemsToScroll * itemHeight() - Math.round(offset), time);
 	}
 
 	private int count() {
@@ -194,7 +255,11 @@
 		}
 	}
 
-	private void doScroll(float dy) {
+	/**
+	 * Moves the wheel by dy pixels and returns whether an end of a non-cyclic wheel stopped part
+	 * of the movement.
+	 */
+	private boolean doScroll(float dy) {
 		int count = count(), ih = itemHeight();
 		if (!scrolling) {
 			scrolling = true;
@@ -218,15 +283,19 @@
 			setCurrentItem(target);
 		}
 		// At the first or last item, the offset cannot run further past the end.
-		if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0)) {
+		boolean blocked = !cyclic && (currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0);
+		if (blocked) {
 			offset = 0;
 		}
 		invalidate();
+		return blocked;
 	}
 
 	private void finishScroll() {
-		// Drops the leftover offset so the current item snaps to the centre.
+		// Drops what is left of the offset (under a pixel after a settle) so the current item
+		// sits exactly in the centre.
 		offset = 0;
+		settling = false;
 		invalidate();
 		if (scrolling) {
 			scrolling = false;
@@ -236,6 +305,41 @@
 		}
 	}
 
+	/**
+	 * Runs an animation that moves the wheel by dy pixels and then finishes the scroll.
+	 */
+	private void startSettle(int dy, int time) {
+		if (dy == 0) {
+			finishScroll();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, time);
+		postOnAnimation(flinger);
+	}
+
+	/**
+	 * Glides the leftover offset back to zero so the current item ends in the middle row.
+	 */
+	private void justify() {
+		startSettle(-Math.round(offset), SETTLE_DURATION);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(flinger);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation still running when the wheel leaves the window is stopped, and the scroll
+		// ends on the current item so the listeners hear it finish.
+		stopAnimation();
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no items the wheel ignores touches, so the parent can take them.
@@ -248,14 +352,24 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running fling.
-			scroller.forceFinished(true);
-			removeCallbacks(flinger);
+			// A new touch stops any running animation. If the wheel was moving, the touch only
+			// stops it; otherwise it may be a tap that selects a row.
+			tapAllowed = !scrolling;
+			dragged = false;
+			stopAnimation();
 			lastY = event.getY();
 			// Keeps the parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// lastY stays at the down position until the slop is passed, so the first real move
+			// carries the whole distance and nothing is lost.
+			if (!dragged) {
+				if (Math.abs(event.getY() - lastY) <= touchSlop) {
+					break;
+				}
+				dragged = true;
+			}
 			doScroll(event.getY() - lastY);
 			lastY = event.getY();
 			break;
@@ -268,16 +382,25 @@
 			// Released at each gesture end; the next touch obtains a new tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Only a real ACTION_UP faster than the minimum fling velocity flings; a cancel or
-			// slow release snaps.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(vy) > vc.getScaledMinimumFlingVelocity()) {
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
+			// Only a real ACTION_UP after a drag, faster than the minimum fling velocity, flings.
+			if (up && dragged && Math.abs(vy) > vc.getScaledMinimumFlingVelocity()) {
+				settling = false;
 				lastScrollerY = 0;
-				// Starts at y 0 with huge bounds, so friction alone stops it; lastScrollerY was
-				// reset to match the start.
+				// Starts at y 0 with huge bounds, so friction (or an end of a non-cyclic wheel)
+				// stops it; lastScrollerY was reset to match the start.
 				scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(flinger);
+			} else if (up && !dragged && tapAllowed) {
+				// A tap brings the tapped row to the middle; rows below the middle hold later
+				// items. A tap on the middle row only settles, and a tap past a non-cyclic end
+				// goes no further than that end.
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+				scroll(rows, TAP_SCROLL_DURATION);
 			} else {
-				finishScroll();
+				// A cancel, a slow release or a touch that only stopped the wheel glides back
+				// onto the current item.
+				justify();
 			}
 			break;
 		}
